The playing flag and the play/pause icon must always change together, yet starting, pausing, completion and stopping the screen each repeat both updates by hand. State that pairing once, so a later change cannot leave the button disagreeing with the player. Behaviour must stay the same.

The screen keeps its play state in two places: the isPlaying flag and the drawable on play_pause. Four pieces of code set both. startMusic sets true with m_pause, while the completion listener, pauseMusic and onStop set false with m_play. Nothing ties the two assignments together, and in onStop they even sit apart, with the isEnabled lines between them. Anyone who adds another transition, or changes how the icon is loaded, has to remember every copy. If one is missed, the button shows the wrong icon for the current flag.

I put the pair into one private function, showPlaying, which takes the new state, stores it in isPlaying and picks the icon from the same argument. Calling pauseMusic from the other two places would not work, because it also calls mediaPlayer.pause(), and onStop and the completion listener do not want that. A custom setter on isPlaying would also join the two, but a plain assignment would then hide a view lookup, so I prefer an explicit call.

The results stay the same. On completion, the present lines set isPlaying to false and show m_play; showPlaying(false) does exactly that. After mediaPlayer.start(), the present lines set true and show m_pause, and showPlaying(true) gives the same pair. In startMusic the call still comes after mediaPlayer.start(), so if start() throws, the flag and icon remain untouched as they do now. In pauseMusic both still change before the player is paused.

In onStop the icon now changes just before the two controls are disabled instead of just after. All of this happens within one callback, so the user sees no difference. The existing comment there about the disabled, play-icon state remains true. A test should check the flag and the icon together after start, pause, completion and onStop, and confirm that onStop still leaves play_pause and progress disabled. RingAdapter and Groom_Fragment only refer to the activity by its class, so a private function does not affect them.

@@ -201,8 +201,7 @@
             findViewById<TextView>(R.id.total).text = Util.format_ms(total)
         }
         mediaPlayer.setOnCompletionListener {
-            isPlaying = false
-            findViewById<ImageView>(R.id.play_pause).setImageDrawable(resources.getDrawable(R.drawable.m_play))
+            showPlaying(false)
         }
         // refresh the playback position once a second
         val t = Timer()
@@ -228,13 +227,20 @@
      */
     private fun startMusic(){
         mediaPlayer.start()
-        isPlaying = true
-        findViewById<ImageView>(R.id.play_pause).setImageDrawable(resources.getDrawable(R.drawable.m_pause))
+        showPlaying(true)
+    }
+
+    /**
+     * Records whether the music is playing and shows the matching play/pause icon.
+     */
+    private fun showPlaying(playing:Boolean){
+        isPlaying = playing
+        val icon = if(playing) R.drawable.m_pause else R.drawable.m_play
+        findViewById<ImageView>(R.id.play_pause).setImageDrawable(resources.getDrawable(icon))
     }
 
     private fun pauseMusic(){
-        isPlaying = false
-        findViewById<ImageView>(R.id.play_pause).setImageDrawable(resources.getDrawable(R.drawable.m_play))
+        showPlaying(false)
         if(mediaPlayer != null)
             mediaPlayer.pause()
     }
@@ -275,10 +281,9 @@
         // their disabled, play-icon state until it is prepared.
         if(::mediaPlayer.isInitialized){
             musicPending = true
-            isPlaying = false
+            showPlaying(false)
             findViewById<ImageView>(R.id.play_pause).isEnabled = false
             findViewById<SeekBar>(R.id.progress).isEnabled = false
-            findViewById<ImageView>(R.id.play_pause).setImageDrawable(resources.getDrawable(R.drawable.m_play))
         }
     }
 }
